Crop candidates near the image edge lose part of their area when they are kept inside the image. Clipping cuts away whatever sticks out, so a box that overhangs the right edge by half its width comes back half as wide. A box lying wholly outside the image comes back inverted, so it is useless. Callers need a second way to keep a candidate inside the image: move it in while keeping its size, and shrink it only along an axis where it is larger than the image. The existing clipping behaviour must stay as it is.

Right now the only way to bring a `WeightedRect` into an image is `clipToBounds`. It builds a rect covering `0..width` by `0..height` and hands it to `intersect`. That takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. Whatever lies outside the image is thrown away. For a saliency box this is often the wrong outcome. The detector found something worth showing, and the box sits partly off the edge. The framing that keeps the subject whole is a box of the same size slid inward, not a sliver of the original.

An example makes this concrete. Take an image of 100 by 80 and a candidate at (80, 10, 120, 50), which is 40 wide. `clipToBounds` gives (80, 10, 100, 50), only 20 wide. Now take a candidate at (150, 10, 170, 30), entirely to the right of the image. `intersect` produces left 150 and right 100. The comment in `intersect` says that inverted box is returned as is. A caller that clips such candidates is left holding boxes with negative width.

I want a sibling operation that shifts instead of cuts. Like every other operation here, it returns a new `WeightedRect` with the same score. I am not changing `clipToBounds` itself. `CropCandidates` already maps every candidate through it, and its results must stay the same. The header comment lists what the class offers, so it has to name the new helper. I also put a short comment on `clipToBounds` saying that it shrinks boxes near an edge, so whoever picks between the two sees the difference.

The logic runs one axis at a time, so I put it in a private static helper. Given a span from start to end and a limit, it returns the offset to apply. If the span is at least as long as the limit, it cannot fit. The helper then centres it on the range, with an offset of half of limit minus start minus end. If the start is negative, the helper pushes the span right by minus start. If the end is past the limit, it pulls the span left by limit minus end. Otherwise the offset is zero. Centring an oversized span, rather than aligning it to one edge, keeps the middle of the detected area in view. That matches the centred expansion the candidates already use.

`fitToBounds` copies the rect, offsets it by the two computed amounts, and then runs the result through `clipToBounds`. For a box that fits, that final clip does nothing. For an axis that was too long, it trims the centred span to exactly `0..limit`. Reusing the existing clip means the edge rules stay in one place, in `intersect`.

The examples come out like this. (80, 10, 120, 50) gets an x offset of 100 − 120 = −20 and a y offset of 0, so the result is (60, 10, 100, 50), still 40 by 40. The box wholly outside, (150, 10, 170, 30), moves by −70 to (80, 10, 100, 30), a valid 20 by 20 box at the right edge instead of an inverted one. An oversized box, (−10, −5, 130, 30), is 140 wide, which is at least 100, so it moves by (100 − 120) / 2 = −10 to −20..120. Clipping then gives 0..100. Vertically it moves down by 5 to 0..35. The result is (0, 0, 100, 35), where `clipToBounds` gives (0, 0, 100, 30).

On edge cases: a span exactly as long as the limit goes through the centring branch. That yields the offset that lands it on `0..limit`, which is the same as aligning it. An inverted input span has a negative length, so it never takes the oversized branch. It gets shifted by its start or end like any other span, and the final clip handles whatever remains. A zero-sized image gives a limit of 0. Every span is then at least that long and ends up collapsed onto zero, which is no worse than clipping.

Tests should check four things. A box that already fits comes back unchanged. A box overhanging each of the four edges keeps its width and height. A box entirely outside becomes a non-inverted box touching the nearest edge. An oversized axis is centred and then cut to the image. Each test should also assert that the score is carried over.

@@ -1,7 +1,7 @@
 /*
  * Rectangle paired with an integer score, ordered by descending score, with helpers to clip it to
- * an image or map it through a CropTransform. Each operation returns a new instance with the same
- * score.
+ * an image, shift it inside an image while keeping its size, or map it through a CropTransform.
+ * Each operation returns a new instance with the same score.
  */
 package image.crop;
 
@@ -26,6 +26,22 @@
     bounds.bottom = Math.max(bounds.bottom, point.y);
   }
 
+  // Offset that moves the span [start, end] inside [0, limit] without changing its length. A span
+  // at least as long as the limit cannot fit, so it is centered on the range instead and left for
+  // the caller to cut.
+  private static float offsetIntoRange(float start, float end, float limit) {
+    if (end - start >= limit) {
+      return (limit - (start + end)) / 2.0F;
+    }
+    if (start < 0.0F) {
+      return -start;
+    }
+    if (end > limit) {
+      return limit - end;
+    }
+    return 0.0F;
+  }
+
   WeightedRect intersect(RectF other) {
     RectF clipped = new RectF();
     // Rects that do not overlap give an inverted box, left past right or top past bottom, which is
@@ -34,6 +50,8 @@
     return new WeightedRect(clipped, score);
   }
 
+  // Cuts off whatever lies outside the image, so a rect near an edge shrinks; see fitToBounds to
+  // keep its size instead.
   WeightedRect clipToBounds(Size imageSize) {
     return intersect(new RectF(0.0F, 0.0F, imageSize.getWidth(), imageSize.getHeight()));
   }
@@ -69,4 +87,15 @@
     includePoint(bounds, cropTransform.mapPoint(point));
     return new WeightedRect(bounds, score);
   }
+
+  // Moves the rect inside the image without changing its size. Along an axis where it is larger
+  // than the image it is centered and then cut to the image, so only that axis shrinks. Unlike
+  // clipToBounds, a rect lying wholly outside comes back against the nearest edge, not inverted.
+  WeightedRect fitToBounds(Size imageSize) {
+    float width = imageSize.getWidth();
+    float height = imageSize.getHeight();
+    RectF shifted = new RectF(rect);
+    shifted.offset(offsetIntoRange(rect.left, rect.right, width), offsetIntoRange(rect.top, rect.bottom, height));
+    return new WeightedRect(shifted, score).clipToBounds(imageSize);
+  }
 }
